On the menu categories screen, the store messages are rebuilt in full every time the restaurant is set. A user who has already read the global alert or the restaurant's own alert therefore gets it again on every reload, with no way to clear it.

Let the view model support dismissing those two alerts. A dismissed global alert stays away at every restaurant, and a store alert only at its own. Changed wording must appear again. Closed and unavailable messages must never be dismissible. The screen also needs to know when alerts are hidden, and to be able to bring them back. Dismissals need not survive the view model.

getStoreMessages builds a fresh list from the Restaurant it receives and assigns it to mStoreMessages. The global alert goes in whenever global_alert is neither null nor empty, and the restaurant's own alert goes in whenever alert_enable is true and alert_content has text. Nothing in those conditions depends on what the user has already seen, so the same restaurant data always gives the same array.

That matters because setLocation calls getStoreMessages each time, and createMenu calls setLocation on every forced reload. The categories fragment sets the force-query flag from its navigation arguments and then calls createMenu, so a user who leaves the screen and returns with that flag set gets the same notices again. A view could hide a row by itself, but the next assignment to mStoreMessages would bring it back.

The memory of a dismissal therefore belongs in the view model, next to the code that builds the list. The fragment obtains this view model from its activity, so the state should outlive a single visit to the screen, which is what a dismissal needs. I keep it in memory only. Saving it to storage would raise questions about expiry and cleanup that a small feature does not need to answer.

Not every entry should be dismissible. The comment in getStoreMessages describes three kinds: the global alert, at most one availability message, and the enabled alert. The availability message tells the user that the restaurant is closed or cannot take digital orders. Hiding it would leave someone wondering why an order fails, so I leave that branch alone and let dismissStoreMessage answer false for such a message.

The two written alerts have different scopes. I treat a global alert as the same notice at every restaurant, so one set, dismissedGlobalAlerts, covers them all. An alert_content text belongs to one restaurant, and two restaurants could use the same wording for separate problems. Those dismissals go into dismissedStoreAlerts, a map from a restaurant key to a set of texts. The key is extref, with name as the fallback when extref is null.

I remember the text itself rather than a flag such as "global alert dismissed". With a flag, a new and perhaps urgent alert would stay hidden because an older one had been cleared. With the text, new wording does not match the remembered entry and is displayed. The cost is that an alert which changes and later returns to exactly its earlier wording stays hidden, which seems right for something the user has already read.

Dismissing needs to know which restaurant the displayed messages belong to. mLocation would usually be the answer, since setLocation has just set it when it asks for the messages. However, getStoreMessages is public and takes its restaurant as a parameter, so the two could differ. I record the parameter in messagesRestaurant at the start of getStoreMessages, and both new functions work from that. This ties a dismissal to the array that was actually built.

Take a restaurant whose global_alert is "Holiday hours", whose temporarily_closed is true, and whose enabled alert_content is "Patio closed". Today mStoreMessages holds three entries in this order: "Holiday hours", the closed message and "Patio closed". Each later call with the same data gives the same three. With the new lines the first call also gives those three, and mHasDismissedMessages is false.

Now the user dismisses "Patio closed". The text matches alert_content while alert_enable is true, so it is stored under this restaurant's key and the list is rebuilt. mStoreMessages then holds "Holiday hours" and the closed message, and mHasDismissedMessages becomes true. A reload with the same data gives the same two entries. If the alert text changes to "Patio open late", the array has three entries again and the flag returns to false, because nothing is being held back any more.

Dismissing "Holiday hours" instead puts that text into the global set. A second restaurant with the same global_alert then starts without it, and the flag is true there as well. Passing the closed message changes nothing and returns false, because it equals neither alert. The same holds for any text that is not in the current array, since dismissStoreMessage checks mStoreMessages first. That check also covers an empty string: an empty global_alert is never added, so it cannot be dismissed.

One less obvious case is a restaurant whose global_alert and alert_content carry the same wording. The view passes back only a string, so it cannot say which of the two rows was tapped. I record the text in both places and both rows disappear, which is better than leaving an identical row behind. The alert_enable check in dismissStoreMessage keeps a switched-off alert from being marked as dismissed merely because its text matches the global one.

A dismissal without a way back is unkind if the user taps by mistake, so restoreStoreMessages forgets the current restaurant's dismissals and its current global alert, then rebuilds the list. Since global dismissals are shared, that global alert also returns at other restaurants. Dismissals of other restaurants' own alerts stay in place. The view needs to know when to offer this, and it cannot work that out from a shortened array, which is why getStoreMessages publishes mHasDismissedMessages alongside it.

I considered making mStoreMessages a list of objects that carry a kind and a dismissible flag. That would let the view decide up front which rows get a close button, but it would change the type that existing observers receive. Keeping Array<String> means current observers continue to work, and until something is dismissed the contents and order are what they are today. The Boolean result of dismissStoreMessage gives the view enough to react to a refused dismissal.

Tests should pin the three-entry example before and after dismissing the store alert, including the order and the flag. They should also check that a second getStoreMessages call keeps the alert hidden, that changed wording shows it, and that a store alert dismissed at one restaurant still appears at another with the same text, while a global alert does not. Two more cases are worth having: the closed message is refused with false and stays in the array, and restoring brings back all entries. The fragment still needs its own controls to call these functions.

@@ -4,7 +4,9 @@
  * messages, the menu categories, the bag count and a force-query flag. createMenu is the entry
  * point. When forceQuery is true and the provider has a current location, createMenu calls
  * setLocation, which starts the hero and alert lookups, and then getMenuCategories, whose
- * callbacks reset forceQuery to false.
+ * callbacks reset forceQuery to false. The user can dismiss the global alert and the restaurant's
+ * own alert with dismissStoreMessage and bring them back with restoreStoreMessages. The closed and
+ * unavailable messages always stay. Dismissals live only as long as this view model.
  */
 package com.selnonex.piada.ui.ordering.menu.categories
 
@@ -43,8 +45,26 @@
     var forceQuery: MutableLiveData<Boolean> = MutableLiveData()
     var mHeroContent: MutableLiveData<ContentImage> = MutableLiveData()
     var mStoreMessages: MutableLiveData<Array<String>> = MutableLiveData()
+    /**
+     * True while mStoreMessages leaves out at least one alert that the user dismissed, so the view
+     * can offer to bring it back.
+     */
+    var mHasDismissedMessages: MutableLiveData<Boolean> = MutableLiveData()
 
     var cachedLocation: String? = null
+
+    /**
+     * The restaurant mStoreMessages was last built for.
+     */
+    private var messagesRestaurant: Restaurant? = null
+
+    /**
+     * Dismissed alerts are remembered by their text, so an alert with new wording is shown again.
+     * A global alert is dismissed for all restaurants, a store alert only for its own restaurant,
+     * see getAlertKey.
+     */
+    private val dismissedGlobalAlerts = mutableSetOf<String>()
+    private val dismissedStoreAlerts = mutableMapOf<String?, MutableSet<String>>()
 
     /**
      * Only getMenuCategories writes here, wrapping each menu load error message in an Event.
@@ -76,7 +96,7 @@
             getHeroContent(restaurant.extref)
         }
 
-        // Fetch Store Alerts
+        // Fetch Store Alerts, without the ones the user has dismissed
         getStoreMessages(restaurant)
 
         // Read back from mLocation, which was just set, so this is the name of the restaurant
@@ -143,14 +163,23 @@
      * @param restaurant - the restaurant to fetch store alerts for.
      */
     fun getStoreMessages(restaurant: Restaurant) {
+        messagesRestaurant = restaurant
+        val dismissedHere = dismissedStoreAlerts[getAlertKey(restaurant)].orEmpty()
+        var hasDismissed = false
+
         // Entries are added in order: global alert, then at most one availability message, then
         // the enabled alert. For example, a restaurant that is temporarily_closed and also not
         // isavailable, with global_alert set and alert_enable false, gives two entries: the global
-        // alert and the closed message, because the closed check comes first.
+        // alert and the closed message, because the closed check comes first. If the user has
+        // dismissed that global alert, only the closed message is left.
         mStoreMessages.value = arrayListOf<String>().apply {
             // Global Alert
             if (restaurant.global_alert != null && restaurant.global_alert != "") {
-                add(restaurant.global_alert)
+                if (restaurant.global_alert in dismissedGlobalAlerts) {
+                    hasDismissed = true
+                } else {
+                    add(restaurant.global_alert)
+                }
             }
 
             // Temporarily_closed
@@ -162,10 +191,59 @@
 
             // Alert
             if (restaurant.alert_enable == true && restaurant.alert_content != null && restaurant.alert_content != "") {
-                add(restaurant.alert_content)
+                if (restaurant.alert_content in dismissedHere) {
+                    hasDismissed = true
+                } else {
+                    add(restaurant.alert_content)
+                }
             }
         }.toTypedArray()
-    }
+        mHasDismissedMessages.value = hasDismissed
+    }
+
+    /**
+     * Hides a global or store alert that is currently in mStoreMessages and keeps it hidden on
+     * later reloads, until its text changes or restoreStoreMessages is called.
+     *
+     * @param message - the alert text as it stands in mStoreMessages.
+     * @return false if the message is not displayed or is an availability message, which stays.
+     */
+    fun dismissStoreMessage(message: String): Boolean {
+        val restaurant = messagesRestaurant ?: return false
+        if (mStoreMessages.value?.contains(message) != true) {
+            return false
+        }
+
+        // Both alerts can carry the same text, in which case both are dismissed.
+        var dismissed = false
+        if (message == restaurant.global_alert) {
+            dismissedGlobalAlerts.add(message)
+            dismissed = true
+        }
+        if (restaurant.alert_enable == true && message == restaurant.alert_content) {
+            dismissedStoreAlerts.getOrPut(getAlertKey(restaurant)) { mutableSetOf() }.add(message)
+            dismissed = true
+        }
+
+        if (dismissed) {
+            getStoreMessages(restaurant)
+        }
+        return dismissed
+    }
+
+    /**
+     * Brings back the alerts dismissed for the restaurant on display. Its global alert returns at
+     * the other restaurants too, while their own store alerts stay dismissed.
+     */
+    fun restoreStoreMessages() {
+        val restaurant = messagesRestaurant ?: return
+        restaurant.global_alert?.let { dismissedGlobalAlerts.remove(it) }
+        dismissedStoreAlerts.remove(getAlertKey(restaurant))
+        getStoreMessages(restaurant)
+    }
+
+    // The name stands in for restaurants without an extref
+    private fun getAlertKey(restaurant: Restaurant): String? = restaurant.extref ?: restaurant.name
 
     fun createMenu() {
         //Get the data provider location
